Every Facebook login currently throws away a cached access token and sends the player through the whole Facebook login activity again, even when the token on the device is still valid and already grants public_profile. That means an extra activity launch, a network round trip and a confirmation screen on every sign-in, which makes repeated logins slow. A still-valid token with the needed permission should be reported straight away, in the same success format as today. Missing, expired or narrower tokens should still go through a fresh login flow.

Right now `login` stores the caller's callback, checks `loginManager`, and then, if `AccessToken.getCurrentAccessToken()` is not null, calls `loginManager.logOut()` without exception. Only after that does it call `logInWithReadPermissions` with `"public_profile"`. The result comes back much later, through the host activity's `onActivityResult` and the `FacebookCallback` that `init` registered. Because of this, every login costs a full Facebook activity launch plus a server round trip, even when the SDK already holds a token that would serve. Login is the one path players hit each time they start the game, so that cost repeats on every start.

The fix I want is a fast path inside `login`. I read the current token once. When it is non-null, `isExpired()` is false, and `getPermissions()` contains public_profile, I report success immediately with that token and return. In every other case the code does what it does today: it logs out any token that exists and starts the read-permission flow. Both `isExpired()` and `getPermissions()` belong to the `AccessToken` class the file already imports, so no new dependency is needed.

The fast path has to produce exactly what `onSuccess` produces. Today the JSON is built inline in the anonymous callback: `uid` comes from `getUserId()`, `session` from `getToken()`, and `extension` is an empty object. The callback then fires `onLoginUserSuccess` with `Constants.USER_FACEBOOK` and `CODE_LOGIN_CHANNEL_SUCCESS`. Copying that block into `login` would invite drift, so I move it into one private method that takes an `AccessToken`, builds the object, logs the same "Facebook acquire userInfo success" line and notifies the stored callback if it is non-null. `onSuccess` then calls it with `loginResult.getAccessToken()`, and the fast path calls it with the current token. The comment about a partly filled object still being reported as success moves into that method, because it is still true there. A side benefit is that `onSuccess` no longer calls `getAccessToken()` twice.

The permission name now appears in two places, the check and the `Arrays.asList` call. I pull it into a private constant so the two cannot diverge. The string stays `"public_profile"`, so the request sent to Facebook does not change.

I considered a smaller variant that only skips `logOut()` and still calls `logInWithReadPermissions`. That saves very little, because the activity round trip is the real cost. The SDK would still show its continue screen and still wait for `onActivityResult`. Answering synchronously from the valid token is where the saving actually comes from.

There are a few edge cases. An expired token, or one granted without public_profile, falls through to `logOut()` and a fresh flow exactly as today, so no narrower or stale session leaks through. When `loginManager` is null the early failure still happens before any token is read. A callback passed as null is still tolerated, because the shared method checks it. One real difference in behaviour is that the success now arrives synchronously inside `login` and no longer arrives after an activity result. Callers that probably expect an asynchronous answer still get exactly one callback, only sooner. Another difference is that a token revoked on Facebook's side but not yet expired locally would be passed through. The game server probably validates the session anyway, but that still has to be checked. The class header comment and the comment above the logout both say each login starts a fresh flow, so both need to describe the new rule.

For an example, suppose the current token has user id "123" and token string "abc", is not expired, and its permissions contain public_profile. Under the present lines, `login` logs out, launches the Facebook activity, and only after the user confirms does `onSuccess` deliver a new token. Under the new lines, `login` calls `onLoginUserSuccess` at once with uid "123", session "abc" and an empty extension, and launches nothing. Now suppose the same token is expired. Both versions log out and call `logInWithReadPermissions`, and nothing is reported until the activity result.

A test should mock `AccessToken.getCurrentAccessToken()` for three cases: a valid token with the permission must produce an immediate success carrying its uid and session, with no call to `logInWithReadPermissions`; an expired token must trigger `logOut()` and the flow; and a valid token missing public_profile must also trigger `logOut()` and the flow. A fourth case should check that `onSuccess` still yields the same three JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook Login SDK as an IUser login channel. init creates the CallbackManager and
  * registers one FacebookCallback, which turns a LoginResult into a uid/session/extension JSON
- * object for the stored user callback. login saves the caller's callback, logs out any current
- * token and starts the read-permission flow. The host activity must pass its results to
+ * object for the stored user callback. login saves the caller's callback and reports a still-valid
+ * token that already grants public_profile at once; otherwise it logs out any current token and
+ * starts the read-permission flow. The host activity must pass its results to
  * onActivityResult so the CallbackManager can fire that registered callback. init must run before
  * login, or login reports failure at once.
  */
@@ -41,6 +42,8 @@
      */
     private OnLoginUserCallback userCallback;
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     @Override
     public void init(Activity context, SDKConfigurations sdkConfigurations) {
         if (callbackManager == null) {
@@ -50,20 +53,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The session is the access-token string and extension is always an empty object.
-                // If a put throws, the partly filled object is still reported as a success.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("uid", loginResult.getAccessToken().getUserId());
-                    jsonObject.put("session", loginResult.getAccessToken().getToken());
-                    jsonObject.put("extension", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d("MiGameSDK", "Facebook acquire userInfo success");
-                if (userCallback != null) {
-                    userCallback.onLoginUserSuccess(Constants.USER_FACEBOOK, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_SUCCESS, jsonObject);
-                }
+                reportLoginSuccess(loginResult.getAccessToken());
             }
 
             @Override
@@ -94,14 +84,20 @@
             }
             return;
         }
-        // Logging out the cached token means each login starts a fresh flow instead of carrying
-        // over the previous session.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // A token that is still valid and already grants public_profile is reported right away,
+        // skipping the activity round trip. Any other token is logged out so the flow below starts
+        // fresh instead of carrying over a stale or narrower session.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null) {
+            if (!currentToken.isExpired() && currentToken.getPermissions().contains(PERMISSION_PUBLIC_PROFILE)) {
+                reportLoginSuccess(currentToken);
+                return;
+            }
             loginManager.logOut();
         }
         // Only the public_profile permission is requested; the result arrives later through
         // onActivityResult and the registered callback, not from this call.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        loginManager.logInWithReadPermissions(activity, Arrays.asList(PERMISSION_PUBLIC_PROFILE));
     }
 
     @Override
@@ -121,4 +117,21 @@
             loginManager.unregisterCallback(callbackManager);
         }
     }
+
+    private void reportLoginSuccess(AccessToken accessToken) {
+        // The session is the access-token string and extension is always an empty object.
+        // If a put throws, the partly filled object is still reported as a success.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", accessToken.getUserId());
+            jsonObject.put("session", accessToken.getToken());
+            jsonObject.put("extension", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("MiGameSDK", "Facebook acquire userInfo success");
+        if (userCallback != null) {
+            userCallback.onLoginUserSuccess(Constants.USER_FACEBOOK, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_SUCCESS, jsonObject);
+        }
+    }
 }
